Saving and restoring a tab's scroll position in the diamond seller list takes more nesting, null checks and temporary variables than the job needs, so the two halves are hard to compare. Make both short and direct, with the same positions saved and restored as today.

The save side already has a non-null firstView, yet it asks it.layoutManager for the position, gets a nullable index, guards that with another if, and copies viewModel into model before it reaches the cache entry. The restore side spends an if/else on clamping scrollIndex, copies scrollOffset into a local, and casts v.layoutManager to LinearLayoutManager before it can scroll. The real work is two assignments and one scroll call, and the extra branches suggest failure cases that this screen probably never meets.

Both places can use manager, which is probably the LinearLayoutManager that onCreateView installs on this same list, and the save can use vm, which is probably the same instance as viewModel. I should confirm both before relying on them. With a non-null, correctly typed manager, the index check and the cast have nothing left to guard. A shared helper for saving and restoring is not worthwhile, because the two directions have no statements in common. For the clamp, coerceAtLeast(0) from the standard library states the rule directly.

If the first attached view is at position 7 with a top of -40, the present code stores scrollIndex 7 and scrollOffset -40, and the new code stores the same pair. On restore, that entry leads to scrollToPositionWithOffset(7, -40) both ways. A scrollIndex of -1 with an offset of 0 gives (0, 0) today through the else branch, and coerceAtLeast(0) gives (0, 0) as well. The offset must stay unclamped, since a negative value is how a partly hidden first item is represented.

The safe call on the cache entry has to stay, so a tab without an entry still saves nothing. The position is then looked up only when an entry exists, which is harmless because getPosition only reads. DiamondSellerRechargeFragment and DiamondSellerTransferFragment override createAdapter and need no change. A test should pin down a negative index, a negative offset and a missing cache entry.

@@ -65,13 +65,9 @@
                             // is saved.
                             val firstView = it.getChildAt(0)
                             if (firstView != null) {
-                                val index = it.layoutManager?.getPosition(firstView)
-                                if (index != null) {
-                                    val model = viewModel
-                                    model.recordCache[model.currentTabKey]?.apply {
-                                        scrollIndex = index
-                                        scrollOffset = firstView.top
-                                    }
+                                vm.recordCache[vm.currentTabKey]?.apply {
+                                    scrollIndex = manager.getPosition(firstView)
+                                    scrollOffset = firstView.top
                                 }
                             }
                         }
@@ -88,18 +84,7 @@
             requestAdapter.hasLoadMore = it.hasMore
             requestAdapter.setLoadMoreStatus(BaseEmptyAdapter.LoadMoreStatus.DEFAULT)
             requestAdapter.setData(it.records)
-            recyclerView?.also { v ->
-                val index0 = if (it.scrollIndex > 0) {
-                    it.scrollIndex
-                } else {
-                    0
-                }
-                val offset = it.scrollOffset
-                (v.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                    index0,
-                    offset
-                )
-            }
+            manager.scrollToPositionWithOffset(it.scrollIndex.coerceAtLeast(0), it.scrollOffset)
         }
         // Resetting isLoadingMore and the footer status lets a later idle scroll at the bottom
         // trigger another load.
